The UTF-8 scan that measures a prefix in UTF-16 chars repeats its two central rules all over its body. The "requested count reached" test stands in every branch and on every malformed-input return, and the test for rejected characters is written out in full five times. Adjusting either rule means finding every copy, and one missed copy would make the answer depend on how a character is encoded. Please restructure the scan so that each rule is stated once. Results must stay exactly the same for every input and count, including malformed bytes just past the prefix.

The scan walks a byte array, counts code points in `cpI` and UTF-16 chars in `byteCount`, and stops when `cpI` equals `codePointCount`. It also gives -1 for malformed UTF-8 and for characters it does not accept. Those are two small rules on top of a decoder, but the present code mixes them into every branch, so the decoding itself is hard to see.

The stopping rule is the worst case. A plain `if (cpI == codePointCount)` test appears six times: for the first ASCII byte, in the inner ASCII loop, in each of the three multi-byte branches, and in the tail for stray bytes. On top of that, every malformed-sequence return reads `return if (cpI == codePointCount) byteCount else -1`. There are three of those in the two-byte branch, five in the three-byte branch and seven in the four-byte branch.

The conditional returns exist because each branch looks at the bytes first and asks about the count afterwards. If the prefix is already complete, a broken sequence behind it must not fail the call, so each failure has to check whether it still matters. The ordering creates the need for the repetition. Asking about the count before looking at the next byte makes the question unnecessary everywhere else.

This reordering is only safe if every path that starts with `cpI == codePointCount` already returns `byteCount`, so I check that for each kind of byte. An ASCII byte returns before its character is tested. In a multi-byte branch, each malformed case returns `byteCount`, and a well-formed sequence reaches the plain test before the code point is counted or rejected. A stray continuation byte or an invalid lead byte returns `byteCount` in the tail. No path gives another result, so one test at the top of the loop is equivalent.

Once that test has passed, each pass of the loop either accepts exactly one code point or returns -1. The increment of `cpI` can therefore sit directly beneath the test. It then runs slightly earlier than today for a malformed sequence, but nobody can observe that, because `cpI` is a local variable and the only possible outcome for such a sequence is -1.

The inner ASCII loop then has no job left. Its comment calls it a fast path that avoids going back to the outer loop, but for each byte it does a limit test, a sign test, a count test and a character test. With the count test at the top, the outer loop does the same four for an ASCII byte. Keeping the inner loop would mean keeping a second copy of both rules for no clear gain, so I let the outer loop handle ASCII runs.

The second rule is the rejection of control characters other than newline and carriage return, and of 0xfffd. It is a long boolean expression with an exception inside it, and it is written out five times, once with the variable name `cIsContinuation` for what is in fact an ASCII byte. I want it as one private predicate over a code point. A `when` suits it well: newline and carriage return come first and give false, then the two control ranges and 0xfffd give true, and everything else gives false.

The order of those `when` branches matters. Newline is 0x0a and carriage return is 0x0d, so both lie inside 0..0x1f. If the range came first, both would be rejected and ordinary multi-line text would suddenly give -1. Kotlin evaluates the conditions from top to bottom, so putting the two exceptions first reproduces the present expression exactly.

The char width is also computed more generally than any branch needs. An ASCII byte and a two-byte or three-byte sequence always give a code point below 0x10000, so the `else 2` part can never apply there. The four-byte branch refuses anything below 0x10000 before it reaches the width, so `1` can never apply there. Stating one char in the first three cases and two in the last says what actually happens, and it explains the surrogate pair at the only place where one arises.

Take the bytes 41 C3 A9 80 with a count of 2. Today the A brings `cpI` and `byteCount` to 1, and C3 A9 decodes to 0xE9 and brings both to 2. The stray 80 then matches no lead-byte pattern, and the tail returns 2 because the count is reached. In the new form the test at the top of the loop returns 2 before 80 is read. With a count of 3, today's tail returns -1, and the new code also gets as far as the tail and returns -1.

A truncated sequence shows the conditional returns at work. For 61 F0 9F and a count of 1, the present four-byte branch finds `limit <= i + 3`, since 3 is at most 4, and returns 1 because `cpI` is already 1. The new loop returns 1 without entering that branch. With a count of 2, both versions enter the branch, find the sequence too short and give -1. A complete F0 9F 98 80 with a count of 1 gives 2 in both, since that code point needs a surrogate pair.

Two unusual counts deserve a thought. With a count of 0 and non-empty input, the present code returns 0 from whichever branch the first byte selects, and the new code returns 0 at the top. A negative count never equals `cpI`, so today the whole input is scanned. I therefore keep the comparison as `==` and do not turn it into `>=`, which would look harmless but would return 0 at once for a negative count.

I considered going further and folding the three multi-byte branches into one table-driven decoder. The masks and minimum values differ for each length, and the existing comments on sign extension belong to particular branches, so a generic version would probably be harder to verify than what is there. I leave the decoding arithmetic and its checks for overlong, surrogate and out-of-range values as they are, and change only what surrounds them.

Tests should pin down the boundary, since that is what moves. For each kind of malformed input (a stray continuation byte, a truncated sequence, a bad continuation byte, an overlong form, an encoded surrogate and a value above 0x10ffff), I would place it after one valid character and expect 1 for a count of 1 and -1 for a count of 2. The same pair of counts fits rejected characters such as 0x00, 0x7f, C2 85 and EF BF BD. Newline and carriage return should be accepted at any position, and a long ASCII run should be measured with counts inside it, at its end and beyond it.

@@ -31,123 +31,92 @@
 
   val limit = s.size
   while (i < limit) {
+    // The remaining bytes lie past the measured prefix once the count is reached, so malformed or
+    // rejected input there doesn't fail the call.
+    if (cpI == codePointCount) {
+      return byteCount // Hit our max string length.
+    }
+    cpI++
+
     val c = s[i].toInt()
 
     // Bytes are signed, so only ASCII bytes are non-negative.
     if (c >= 0) {
-      // ASCII
-      if (cpI == codePointCount) {
-        return byteCount // Hit our max string length.
-      }
-      cpI++
-
       // ASCII characters are always 1 byte.
-      if ((c != '\n'.code && c != '\r'.code && (c in 0..0x1f || c in 0x7f..0x9f)) || c == 0xfffd) {
+      if (isRejected(c)) {
         return -1
       }
-      // UTF-16 length: 1 char below 0x10000, 2 (a surrogate pair) from there up.
-      byteCount += if (c < 0x10000) 1 else 2
+      byteCount++ // One UTF-16 char.
       i++
-
-      while (i < limit) {
-        // Fast path through a run of ASCII bytes without going back to the outer loop.
-        val cIsContinuation = s[i].toInt()
-        if (cIsContinuation < 0) break // Not ASCII.
-
-        if (cpI == codePointCount) {
-          return byteCount // Hit our max string length.
-        }
-        cpI++
-        i++
-
-        // Found an ASCII character (1 byte!).
-        if ((cIsContinuation != '\n'.code && cIsContinuation != '\r'.code &&
-            (cIsContinuation in 0..0x1f || cIsContinuation in 0x7f..0x9f)) || cIsContinuation == 0xfffd) {
-          return -1
-        }
-        byteCount += if (cIsContinuation < 0x10000) 1 else 2
-      }
       continue
     }
     // A sign-extended 0xC3 is -61, and -61 shr 5 is -2, so this matches only 110xxxxx lead bytes.
     if (c shr 5 == -2) { // 110xxxxx
-      // Malformed bytes at exactly the requested count don't fail the call, since they lie past
-      // the measured prefix.
       if (limit <= i + 1) {
-        return if (cpI == codePointCount) byteCount else -1 // Expected 2 bytes but only 1 remains.
+        return -1 // Expected 2 bytes but only 1 remains.
       }
       val c2 = s[i + 1].toInt()
       if (c2 and 0xc0 != 0x80) {
-        return if (cpI == codePointCount) byteCount else -1 // The second byte isn't a continuation byte.
+        return -1 // The second byte isn't a continuation byte.
       }
       // For C3 A9: 0xFFFFF0C0 xor 0xFFFFFFA9 is 0xF69, and xor 0xF80 gives 0xE9.
       val codePoint = (c shl 6) xor c2 xor 0xf80 // Clear the sign-extension and marker bits.
       if (codePoint < 0x80) {
-        return if (cpI == codePointCount) byteCount else -1 // Overlong encoding.
+        return -1 // Overlong encoding.
       }
-      if (cpI == codePointCount) {
-        return byteCount // Hit our max string length.
-      }
-      cpI++
 
       // Found a code point that is at least 2 bytes.
-      if ((codePoint != '\n'.code && codePoint != '\r'.code &&
-          (codePoint in 0..0x1f || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd) {
+      if (isRejected(codePoint)) {
         return -1
       }
-      byteCount += if (codePoint < 0x10000) 1 else 2
+      byteCount++ // One UTF-16 char.
       i += 2
       continue
     }
     if (c shr 4 == -2) { // 1110xxxx
       if (limit <= i + 2) {
-        return if (cpI == codePointCount) byteCount else -1 // Expected 3 bytes but only 1 or 2 remain.
+        return -1 // Expected 3 bytes but only 1 or 2 remain.
       }
       val c2 = s[i + 1].toInt()
       if (c2 and 0xc0 != 0x80) {
-        return if (cpI == codePointCount) byteCount else -1 // The second byte isn't a continuation byte.
+        return -1 // The second byte isn't a continuation byte.
       }
       val c3 = s[i + 2].toInt()
       if (c3 and 0xc0 != 0x80) {
-        return if (cpI == codePointCount) byteCount else -1 // The third byte isn't a continuation byte.
+        return -1 // The third byte isn't a continuation byte.
       }
       val codePoint = (c shl 12) xor (c2 shl 6) xor c3 xor
         0xfffe1f80.toInt() // Clear the sign-extension and marker bits.
       if (codePoint < 0x800) {
-        return if (cpI == codePointCount) byteCount else -1 // Overlong encoding.
+        return -1 // Overlong encoding.
       }
       if (codePoint in 0xd800..0xdfff) {
-        return if (cpI == codePointCount) byteCount else -1 // Encoded surrogate.
+        return -1 // Encoded surrogate.
       }
-      if (cpI == codePointCount) {
-        return byteCount // Hit our max string length.
-      }
-      cpI++
 
       // Found a code point that is at least 3 bytes.
-      if ((codePoint != '\n'.code && codePoint != '\r'.code &&
-          (codePoint in 0..0x1f || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd) {
+      if (isRejected(codePoint)) {
         return -1
       }
-      byteCount += if (codePoint < 0x10000) 1 else 2
+      byteCount++ // One UTF-16 char.
       i += 3
       continue
     }
     if (c shr 3 == -2) { // 11110xxx
       if (limit <= i + 3) {
-        return if (cpI == codePointCount) byteCount else -1 // Expected 4 bytes but only 1..3 remain.
+        return -1 // Expected 4 bytes but only 1..3 remain.
       }
       val c2 = s[i + 1].toInt()
       if (c2 and 0xc0 != 0x80) {
-        return if (cpI == codePointCount) byteCount else -1 // The second byte isn't a continuation byte.
+        return -1 // The second byte isn't a continuation byte.
       }
       val c3 = s[i + 2].toInt()
       if (c3 and 0xc0 != 0x80) {
-        return if (cpI == codePointCount) byteCount else -1 // The third byte isn't a continuation byte.
+        return -1 // The third byte isn't a continuation byte.
       }
       val c4 = s[i + 3].toInt()
       if (c4 and 0xc0 != 0x80) {
-        return if (cpI == codePointCount) byteCount else -1 // The fourth byte isn't a continuation byte.
+        return -1 // The fourth byte isn't a continuation byte.
       }
       val codePoint = (c shl 18) xor (c2 shl 12) xor (c3 shl 6) xor (
               c4 xor
@@ -155,38 +124,39 @@
               ) // Clear the marker bits.
       // Four-byte sequences must land in 0x10000..0x10ffff, outside the surrogate block.
       if (codePoint > 0x10ffff) {
-        return if (cpI == codePointCount) byteCount else -1 // Beyond the Unicode range.
+        return -1 // Beyond the Unicode range.
       }
       if (codePoint in 0xd800..0xdfff) {
-        return if (cpI == codePointCount) byteCount else -1 // Encoded surrogate.
+        return -1 // Encoded surrogate.
       }
       if (codePoint < 0x10000) {
-        return if (cpI == codePointCount) byteCount else -1 // Overlong encoding.
+        return -1 // Overlong encoding.
       }
-      if (cpI == codePointCount) {
-        return byteCount // Hit our max string length.
-      }
-      cpI++
 
       // Found a code point that is 4 bytes
-      if ((codePoint != '\n'.code && codePoint != '\r'.code &&
-          (codePoint in 0..0x1f || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd) {
+      if (isRejected(codePoint)) {
         return -1
       }
-      byteCount += if (codePoint < 0x10000) 1 else 2
+      byteCount += 2 // From 0x10000 up, UTF-16 needs a surrogate pair.
       i += 4
       continue
     }
 
     // A lone continuation byte or an 11111xxx lead byte ends the scan.
-    if (cpI == codePointCount) {
-      return byteCount // Hit our max string length.
-    }
     return -1
   }
 
   // Input ran out before codePointCount was reached, so the whole char count is returned.
   return byteCount
+}
+
+/**
+ * Returns true for the replacement character and for control characters other than `\n` and `\r`.
+ */
+private fun isRejected(codePoint: Int): Boolean = when (codePoint) {
+  '\n'.code, '\r'.code -> false // Must precede the control range that contains them.
+  in 0..0x1f, in 0x7f..0x9f, 0xfffd -> true
+  else -> false
 }
 
 internal fun ByteString.commonWrite(buffer: Buffer, offset: Int, byteCount: Int) {
